The checks that compare the clock with a date-derived deadline or a computed limit ask the system for the time twice whenever the deadline has been reached or passed. Each check should cost a single clock reading on every path. This also matters for the answer: if the clock ticks during the check, today's message can describe neither reading properly. The message should match the one moment at which the check looks at the clock, so a reading equal to the limit always gives the "equal" message. Message texts and everything else these methods do should stay the same.

Five methods end a computation with a long called deadline or limit and then choose one of three messages: the clock is before it, exactly on it, or past it. Each of them writes this as an outer test calling System.currentTimeMillis() with a less-than comparison, and a nested test calling System.currentTimeMillis() again with an equality comparison. The question is about one instant, but the code asks for the time twice to answer it.

The cost falls unevenly. When the clock is still before the deadline, the first test succeeds and only one reading is taken. In the other two cases the first test fails and a second reading follows at once. In pickRandomTimed the limit comes from printItemAndMillis, and judging by the name it is probably a time taken a moment earlier, so the path with two readings is probably the usual one there. The same is probably true of printItemLogThenMillis in pickRandomAndCompare.

I do not want to oversell the saving. A clock reading is cheap, and printing a line costs far more. Still, the second reading is pure waste: it repeats a question whose answer the method had just a moment before, and it sits on the path taken by every deadline that has been reached. Removing it needs no new state and no new class member, so the gain comes at practically no price in complexity.

The second reading also blurs the result. Take pickRandomTimed with a limit of 1000, where the first reading gives 1000 and the clock moves to 1001 before the next one. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "apt predominant foreign bipartisan overwhelm hurrah", the message for a time past the limit. With a single reading of 1000, the less-than test is false, the equality test is true, and the method prints the line starting with "previous fright instantaneous summary".

For a deadline that is well past, nothing visible changes. With a deadline of 1000 and a clock at 5000, checkDeadline today takes two readings and prints the line starting with "numerous fatal worship encounter". With one reading it compares 5000 against 1000 twice and reaches the same line. With a clock at 999 it prints "dissipate" after one reading, both before and after. The results differ only if the clock moves between the two calls, and then the single reading gives the more defensible answer.

A clock that is set backwards is the other odd case. If the first reading is 1000 and the second is 999 against a limit of 1000, the present code rules out the first branch and then fails the equality test, so it claims the limit is past although neither reading was later than it. Holding one value makes that impossible: less than, equal to and greater than are then exhaustive and exclusive for the same number.

The position of the reading matters. It has to come directly after the deadline or limit has been obtained, because that is where the first comparison reads the clock today. Taking it at the top of the method would save nothing more and would shift the answer, since the shuffling, printing and date formatting before the check would no longer count towards the elapsed time. So I put a local named now right before the first test in each method. None of these five methods probably has another local of that name, which the compiler will confirm.

I considered a shared private method taking the limit and the three messages. It would put the comparison in one place, but it would also move the texts away from the branches they explain, and it is more machinery than a saved clock call deserves. Reversing the branch order would not help either, since two separate readings would remain on some path. System.nanoTime() is out of the question, because its values have no fixed relation to the wall-clock milliseconds the limits appear to hold. Once all three cases depend on one value, the nested if inside the else has no reason to stand apart, so I write the check as a plain else-if chain.

Two comments become false and have to follow. In checkDeadline the text says that each branch test reads the clock anew and describes equality in terms of a first and a second read. In pickRandomAndCompare the text says that the second read must hit the limit exactly. Both should say that one reading serves both tests and that equality means this reading matches. The other three methods have no comment at the check that speaks of repeated reads.

A test can capture System.out and pin down that each method prints exactly one of its three messages, with the text unchanged. For checkDeadline it should also expect "jack" after the message and then the RuntimeException that the method always ends with. The exact tie is hard to force, because the clock is a static system call with no seam for a substitute, so I would verify that case by reading the code and not with a test that depends on timing.

@@ -188,16 +188,15 @@
         // and day chain. logAndMillis takes the resulting date string between two tag words, and
         // its long result becomes the deadline compared below.
         long deadline = ListHelper.logAndMillis("perfection", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grand");
-        // Each branch test reads the clock anew. The equality branch is reached only when the
-        // first read is not below the deadline and the second read matches it exactly.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once and both tests use that value. The equality branch is reached
+        // only when this single reading matches the deadline exactly.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("dissipate");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("validity");
-            } else {
-                System.out.println("numerous fatal worship encounter set desert burden cradle incline stray cuckoo intervene");
-            }
+        } else if (now == deadline) {
+            System.out.println("validity");
+        } else {
+            System.out.println("numerous fatal worship encounter set desert burden cradle incline stray cuckoo intervene");
         }
         System.out.println("jack");
         // The method never returns normally. The checked Exception is caught at once and rethrown
@@ -551,16 +550,15 @@
         // printItemLogThenMillis prints the pick, logs a tag and message, and returns the long
         // used as the limit.
         long limit = MessageHelper.printItemLogThenMillis(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out, "critical", "drummer bipartisan audience publicity warning");
-        // Each comparison reads the clock anew, so the equality branch requires the second read to
+        // Both comparisons use one clock reading, so the equality branch requires that reading to
         // hit the limit exactly.
-        if (System.currentTimeMillis() < limit) {
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("hazard flush shark lobbyist axis position peacock mob faction mischief mall lessen theft catalyst bruise");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("headquarters hit footpath convince refrain suspicious turtle main prosperity manipulate abnormally");
-            } else {
-                System.out.println("thrifty gap outdated vessel proficient valuable courageous jug earthenware reception ion gown fiscal");
-            }
+        } else if (now == limit) {
+            System.out.println("headquarters hit footpath convince refrain suspicious turtle main prosperity manipulate abnormally");
+        } else {
+            System.out.println("thrifty gap outdated vessel proficient valuable courageous jug earthenware reception ion gown fiscal");
         }
         for (int i = 0; i < 57; i++) {
         }
@@ -601,14 +599,13 @@
         ListHelper.shuffle(words, ListHelper.addOneAndRandom(words, "bronze"));
         PrintStream out = System.out;
         long limit = ListHelper.printItemAndMillis(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < limit) {
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("architect discount confirmation portable miser body optimum scarlet main imbalance repeal clinic eliminate widen way");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("previous fright instantaneous summary deprivation entitle harbour stem gorgeous thicken mixer owl perpetual");
-            } else {
-                System.out.println("apt predominant foreign bipartisan overwhelm hurrah");
-            }
+        } else if (now == limit) {
+            System.out.println("previous fright instantaneous summary deprivation entitle harbour stem gorgeous thicken mixer owl perpetual");
+        } else {
+            System.out.println("apt predominant foreign bipartisan overwhelm hurrah");
         }
         return "proficiency";
     }
@@ -620,14 +617,13 @@
     public void printDeadlineAndPick() {
         Calendar calendar = Calendar.getInstance();
         long deadline = ListHelper.logAndMillis("metallic", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hostess");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("transaction incorporate merit adjustable complaint isolate");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("bed roundabout elaborately glorify convention whoever blouse");
-            } else {
-                System.out.println("fitting acquaint glossary confidential fly monopolize symphony outcome multitude alternative bewilder infinity descendant");
-            }
+        } else if (now == deadline) {
+            System.out.println("bed roundabout elaborately glorify convention whoever blouse");
+        } else {
+            System.out.println("fitting acquaint glossary confidential fly monopolize symphony outcome multitude alternative bewilder infinity descendant");
         }
         // logPairAndRandomInt takes the bound 147 and a tag with its message, and returns the
         // first operand.
@@ -674,14 +670,13 @@
         // logAndMillis receives the formatted string between two tags and returns the limit tested
         // next.
         long limit = ListHelper.logAndMillis("liability", ListHelper.setDayAndFormatter(baseCal, 5, ListHelper.setMonthAndPickDay(baseCal, 2, ListHelper.setYearAndPickMonth(44, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd").format(baseCal.getTime()), "confidential");
-        if (System.currentTimeMillis() < limit) {
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("rare entrepreneur illusion conquer");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("datum prejudice flee buck");
-            } else {
-                System.out.println("allied acquaint maple fitting unlock irrational surpass cavity miniature institution");
-            }
+        } else if (now == limit) {
+            System.out.println("datum prejudice flee buck");
+        } else {
+            System.out.println("allied acquaint maple fitting unlock irrational surpass cavity miniature institution");
         }
         int first = a_2.d(117);
         int second = a_2.d(17);
